The repeated-links check misjudges which links read the same. A linked image is ignored, so two image links with identical alternate text and different targets pass unnoticed. An image inside a link also cuts its text in pieces, which are compared on their own and can be wrongly reported. Text and title are run together too, so different pairs can be taken for one.

Count an image's alternate text as part of its link, treat adjoining text and images with one target as a single link, and keep text and title distinct. Links offering only images without alternate text should not be compared.

The check exists to catch links that a reader cannot tell apart although they lead to different places. Everything therefore depends on how it decides what a link says. At present that decision has two faults: what it gathers as the text of a link, and how it combines that text with the title before looking it up in `seenLinks`.

On the gathering side, `checkElement` only accepts an element whose tag is `HTML.Tag.CONTENT` and which carries an `HTML.Tag.A` attribute. When no link is open, a linked image fails that test and is simply passed over. When a link is open, the same image satisfies the condition for "anything other than a linked text run", so the link is flushed at that point, even if the image sits inside the same anchor with the same href.

The first consequence is silence. Take an image with alternate text "Report" linked to "/a.html", followed later by another image with alternate text "Report" linked to "/b.html". Under the present code neither image opens a link, so nothing is stored and nothing is reported. Someone using a screen reader hears the same words twice and lands in different places, which is precisely the situation this check is meant to flag.

The second consequence is a false report. Suppose a link to "/cart.html" holds the text "View " followed by an image whose alternate text is "cart", and a later one to "/orders.html" holds "View " followed by an image whose alternate text is "orders". Today the image closes each link after "View ", so both give the key "View null" with different hrefs and the second is reported. With the alternate text included, the texts are "View cart" and "View orders", and they no longer collide.

On the lookup side, the key is the text followed directly by the title in one string. That loses the boundary between the two. Text "Sign" with title "up" gives "Signup", and text "Signup" with an empty title gives "Signup" as well, so two links that differ in both respects count as one. A missing title is appended as the word "null", which also makes it indistinguishable from a title that really is that word.

I want the key to keep the parts separate. A separator character between them would be the smallest change, but any character I pick could in principle turn up in the text or the title, and a missing title would still need a special form. A two-element list from `Arrays.asList` already has the equality and hash behaviour a map key needs, and it accepts a null element. "Sign" with "up" and "Signup" with "" then become different keys, and a missing title stays distinct from both an empty one and the word "null". A dedicated key class would do the same with far more code.

For the images, I let the open link consist of runs that are either text or images. One helper answers which href an element belongs to, returning null for anything that is neither kind of run, is not linked, or sits in an anchor without href. Another answers what the run contributes: document text for a text run, alternate text for an image. Reading the document text of an image would not help, because an image there is represented by a placeholder character rather than by anything the reader is told.

With those two questions answered separately, the branching in `checkElement` can shrink. The present version asks about the tag, the anchor and the href in two places, once for an open link and once for no open link, and fills the same fields in both. The decision really has only two outcomes: the element continues the open link because its href equals `linkHref`, or it does not. In the second case any open link is flushed, and a new one starts if the element has an href. Adding the image condition to both existing branches would have worked, but it would have doubled a test that is already hard to follow.

The order of flushing and opening matters and has to survive the restructuring. `flushLink` clears the link fields, so the new link's fields may only be set after it returns, and the errors from the closed link must still be handed back from the same call. The new arrangement keeps both properties. For plain text links the sequence is what it is now: plain text or an anchor without href closes the link, a different href closes it and opens another, and the same href extends it.

Images without alternate text need a deliberate decision. If they contributed an empty string and were then compared like the rest, every pair of unnamed image links with the same title state and different targets would be reported as repeated, which is misleading: the trouble there is missing alternate text, not ambiguous text. So a link whose gathered text is empty is dropped before any key is built. It is neither stored nor reported, even when the anchor has a title, which matches today's silence about linked images. I treat alternate text made only of blanks as missing for the same reason.

When such an image sits beside real text, it should add nothing and also not interrupt. A link with an unnamed icon followed by "Home" therefore still reads "Home". What does change is the place of a report: `linkElement` is the first run of the link, so an error now points at the image when the image comes first. The position is taken from the element's start offset, which is valid for an image as well. Whatever displays the error probably copes with an image element, but that still has to be checked in the editor.

One limit remains. Runs are joined on href alone, as they are now, so an image link placed directly against a separate text link to the same target counts as one link. An image named "Home" touching the text "Home" gives "HomeHome", whereas today only the text would be looked at. Plain text between the two, even a space, closes the first link and keeps them apart. Telling touching anchors apart would need some identity for the anchor beyond its attributes, and I do not want to guess at one here. I also leave case and surrounding blanks in text as they are, since nothing in this need calls for looser matching.

The comments need attention too, because several describe text runs only, and one explains the "Homenull" key that ceases to exist. The language level is another small constraint: the class uses raw collections and `StringBuffer`, so I stay with raw types and an explicit object array when building the key. The only additions from the library are `Arrays` and `List`.

Tests should pin down the "Report" pair, expecting one error on the second image, and the "View cart" and "View orders" pair, expecting none. They should cover an image link against a text link with the same words and different targets, an unnamed icon before "Home", two wholly unnamed image links with different targets, and the "Sign" and "Signup" pair. A mismatch in the very last link of a document is worth a case as well, with an image as its final run, along with plain text links repeated to the same and to a different target, so that the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
- * Reports a link whose visible text and title match an earlier link in the same document but whose
- * href differs. checkElement sees elements in document order and merges consecutive text runs that
- * share one href into a single open link, held in linkText, linkHref and linkElement. flushLink
+ * Reports a link whose text and title match an earlier link in the same document but whose href
+ * differs. The alternate text of a linked image counts as link text. checkElement sees elements in
+ * document order and merges consecutive runs, each a piece of text or an image, that share one href
+ * into a single open link, held in linkText, linkHref and linkElement. flushLink
  * closes that link and compares it against seenLinks. The root HTML element and endDocument both
  * clear all state, and endDocument first flushes any link still open.
  */
@@ -13,9 +14,11 @@
 import com.lorvoria.editlive.java2.editor.accessibility.AccessibilityError;
 import com.lorvoria.editlive.languages.Languages;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.AttributeSet;
@@ -27,19 +30,21 @@
 
 /**
  * <p>
- * Checks that links with the same text and title point to the same target.
+ * Checks that links with the same text and title point to the same target. An image inside a link
+ * contributes its alternate text; links made only of images without alternate text are not compared.
  * </p>
  */
 public class RepeatedLinksCheck implements AccessibilityCheck
 {
 
   /**
-   * Maps a link's text followed by its title to the href of the first link seen with that key;
-   * later links are compared against that href but never replace it.
+   * Maps a two-element List, a link's text and its title (null if missing), to the href of the
+   * first link seen with that key; later links are compared against that href but never replace it.
    */
   private Map seenLinks;
   /**
-   * Non-null only while a link is open; holds the text of every run merged into it so far.
+   * Non-null only while a link is open; holds the text of every run merged into it so far, with
+   * alternate text standing in for images. Empty if the link has only images without such text.
    */
   private StringBuffer linkText;
   private String linkHref;
@@ -67,52 +72,30 @@
     }
     else
     {
-      if ( linkText != null)
-      {
-        // Anything other than a linked text run, such as plain text after the link, closes the
-        // open link.
-        if ( ElementUtils.getTag( el ) != HTML.Tag.CONTENT || el.getAttributes().getAttribute( HTML.Tag.A ) == null )
+      String href = getLinkHref( el );
+      if ( linkText != null && linkHref.equals( href ) )
+      {
+        // This run is a continuation of the open link
+        linkText.append( getRunText( el ) );
+      }
+      else
+      {
+        Collection errors = Collections.EMPTY_LIST;
+        // Anything that is not a run of the open link, such as plain text or a link elsewhere,
+        // closes it. flushLink resets the fields before returning, so the new link's fields are
+        // set only after it.
+        if ( linkText != null )
         {
-          return flushLink();
+          errors = flushLink();
         }
-        else
-        {
-          AttributeSet linkAttrs = (AttributeSet) el.getAttributes().getAttribute( HTML.Tag.A );
-          String link = (String) linkAttrs.getAttribute(HTML.Attribute.HREF);
-          // A run that links elsewhere, or an anchor without href, ends the open link. flushLink
-          // resets the fields before returning, so the new link's fields are set only after it.
-          if ( link == null || !link.equals( linkHref ) )
-          {
-            // This link isn't a continuation
-            Collection errors = flushLink();
-            // Anchors without a target are not tracked
-            if ( link != null )
-            {
-              linkHref = link;
-              linkText = new StringBuffer( el.getDocument().getText( el.getStartOffset(), el.getEndOffset() - el.getStartOffset() ) );
-              linkElement = el;
-            }
-            return errors;
-          }
-          // This link is a continuation
-          linkText.append( el.getDocument().getText( el.getStartOffset(), el.getEndOffset() - el.getStartOffset() ) );
-        }
-      }
-      else
-      {
-        if ( ElementUtils.getTag( el ) == HTML.Tag.CONTENT && el.getAttributes().getAttribute( HTML.Tag.A ) != null )
+        if ( href != null )
         {
           // Found a starting link
-          AttributeSet linkAttrs = (AttributeSet) el.getAttributes().getAttribute( HTML.Tag.A );
-          // An anchor without href leaves linkText null, so no link opens and the next run is
-          // examined again as a possible start.
-          linkHref = (String) linkAttrs.getAttribute(HTML.Attribute.HREF);
-          if (linkHref != null)
-          {
-            linkText = new StringBuffer( el.getDocument().getText( el.getStartOffset(), el.getEndOffset() - el.getStartOffset() ) );
-            linkElement = el;
-          }
+          linkHref = href;
+          linkText = new StringBuffer( getRunText( el ) );
+          linkElement = el;
         }
+        return errors;
       }
     }
 
@@ -124,9 +107,16 @@
     String text = linkText.toString();
     AttributeSet linkAttrs = (AttributeSet) linkElement.getAttributes().getAttribute( HTML.Tag.A );
     String title = (String) linkAttrs.getAttribute( HTML.Attribute.TITLE );
-    // A missing title is appended as "null", so text "Home" with no title gives the key
-    // "Homenull".
-    String key = new StringBuffer().append(text).append(title).toString();
+    // Only images without alternate text leave the text empty. Such links have nothing to compare,
+    // and matching them with each other would report every pair of them.
+    if ( text.length() == 0 )
+    {
+      reset();
+      return Collections.EMPTY_LIST;
+    }
+    // Text and title stay separate elements, so text "Sign" with title "up" differs from text
+    // "Signup" with an empty title. A missing title is a null element.
+    List key = Arrays.asList( new Object[] { text, title } );
     if (seenLinks.containsKey(key))
     {
       // For example, if "Home" first pointed at "/index.html", a later "Home" to "/start.html" is
@@ -162,6 +152,43 @@
                                                         el));
   }
 
+  /**
+   * Returns the href of the link that a text run or image belongs to. The result is null if the
+   * element is neither of these, is not linked, or is in an anchor without href; anchors without a
+   * target are not tracked.
+   */
+  private String getLinkHref( Element el )
+  {
+    if ( ElementUtils.getTag( el ) != HTML.Tag.CONTENT && ElementUtils.getTag( el ) != HTML.Tag.IMG )
+    {
+      return null;
+    }
+    AttributeSet linkAttrs = (AttributeSet) el.getAttributes().getAttribute( HTML.Tag.A );
+    if ( linkAttrs == null )
+    {
+      return null;
+    }
+    return (String) linkAttrs.getAttribute( HTML.Attribute.HREF );
+  }
+
+  /**
+   * Returns what a run adds to the text of its link: the alternate text of an image, or the
+   * document text of a text run. An image with missing or blank alternate text adds nothing.
+   */
+  private String getRunText( Element el ) throws BadLocationException
+  {
+    if ( ElementUtils.getTag( el ) == HTML.Tag.IMG )
+    {
+      String alt = (String) el.getAttributes().getAttribute( HTML.Attribute.ALT );
+      if ( alt == null || alt.trim().length() == 0 )
+      {
+        return "";
+      }
+      return alt;
+    }
+    return el.getDocument().getText( el.getStartOffset(), el.getEndOffset() - el.getStartOffset() );
+  }
+
   private void reset()
   {
     linkText = null;
